In the hexadecimal working, the last quotient is printed in decimal. For 255 the column ends in "15", even though the remainders beside it already show letters. "Collecting the digits from bottom to top" then gives 15F instead of FF. That bottom row should show the actual hex digit.

In the hexadecimal case, the quotient column comes from `intfactor`, which is divided by 16 on each pass of the loop. That loop runs `answer.length() - 1` times, so the last value it prints is the final quotient. That quotient is below 16 and is the answer's leading digit. It is printed as a decimal number, though. The remainder column is built from the reversed answer, so it shows letters. The final quotient does not, whenever it lies between 10 and 15.

Take 255 with answer "FF". Today the quotient column reads 255, 15 and the remainder column reads F. Reading bottom to top, as `finalSolution` tells the user to, gives "15F" instead of "FF". For 4095 with answer "FFF" the rows are 4095, 255, 15 with remainders F, F, which gives "15FF". With the change the last rows become F, so the column reads 255, F and 4095, 255, F. For 26 with answer "1A" the row is 1 both before and after, so nothing changes there.

I take the bottom digit from `answer.charAt(0)` rather than formatting `intfactor` in base 16. The answer string is what `finalSolution` shows and what the remainders are built from, so its first character is the right digit in the right letter case. Formatting the number myself would mean guessing whether the answer uses upper or lower case letters. The loop stays as it is. Only its last pass switches from the number to the digit, and the divisor column is untouched.

Binary and octal need nothing. Their final quotient is always below the base, so it already reads as the matching digit. A single-digit hex answer such as "F" has no quotient rows at all, and its quotient column keeps showing just the input. A test should pin the quotient column for the hexadecimal case with an input like 255 or 4095, and check that the bottom row equals the answer's first character.

@@ -112,8 +112,15 @@
                 StringBuffer answerBuffer2 = new StringBuffer(answer);
                 factorisation3.append(answerBuffer2.reverse().toString().substring(0, answerBuffer2.length() - 1)
                         .replace("", "\r\n"));
+                // The last quotient is below 16 and is the answer's leading digit. Show it as that
+                // digit, so 10 to 15 read as letters like the remainders and the column can be
+                // collected from bottom to top as the text says. For 255 the rows are 255 and F.
                 for (int i = 1; i <= answer.length() - 1; i++) {
-                    factorisation2.append(intfactor + "\r\n");
+                    if (i == answer.length() - 1) {
+                        factorisation2.append(answer.charAt(0) + "\r\n");
+                    } else {
+                        factorisation2.append(intfactor + "\r\n");
+                    }
                     factorisation1.append("16 \r\n");
                     intfactor = intfactor / 16;
                 }
